When automatic time is on but the device time has not synced yet, the pass dialog only informs the user. Confirming it never shows the QR pass, even if the time has synced while the dialog was open, so the user must start again. Confirming should show the pass if the time is synced by then, and otherwise just close as it does today.

When automatic time is on and the time is not yet synced, the present code calls TitleConfirmDialog.show with only the activity, the title and R.string.loading_error. No listener is passed, so nothing that happens after the dialog opens can reach onShowQR. The comment on that branch says the same. This is the one unsynced state that can resolve itself, because the user has already enabled automatic time and only has to wait. The sync state is read before the dialog appears and is not read again, so the answer may be stale by the time the user confirms.

I want the confirm click to ask TimeSyncManager.isTimeSync(act) again and call onShowQR.onFinished() only when it returns true. Calling onFinished unconditionally would be simpler, and the header says the dialog for failed TrueTime initialisation does hand control back. Here, though, it would show the pass with a time that is known to be unsynced. Running the whole of checkAutoTimeOn again from the click is also tempting, but it can throw SettingNotFoundException, and inside a click handler no caller of checkAutoTimeOn is left to catch it. The direct check avoids that.

Take a device where automatic time is on, isTimeSync returns false when the dialog opens, and the sync completes while the dialog is up. Under the present lines, confirming leaves onShowQR uncalled. Under the new lines, the second isTimeSync returns true and onFinished runs once. If the second call still returns false, onFinished is not called, which matches the present outcome. I do not reopen the dialog in that case, because a user without a network would confirm it only to see the same dialog again. Opening the pass again remains the way to retry.

The dialog keeps its title and message, and the signature of checkAutoTimeOn does not change. Callers will notice one thing: onShowQR can now run later, from a click, in a state where it previously never ran. That is probably harmless, since the callback already has to cope with a delayed call from the initialisation dialog. The header comment says only that dialog hands control back, which becomes false, so it has to describe both cases. I put the new dialog in a small private function so that the reason for the direct check can be documented next to it. It still has to be checked that show with a listener looks the same to the user as show without one, and that isTimeSync reads the current state on each call.

A test should pin down three things with automatic time on. If isTimeSync returns false and then true, onFinished is called exactly once, and only after the confirm click. If it returns false both times, onFinished is never called. If the dialog is never confirmed, onFinished is not called either, even when the sync completes in the background.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the QR pass can be shown, based on device time sync. When TimeSyncManager
  * reports synced time, the callback runs at once. Otherwise a TitleConfirmDialog explains the
- * problem. Only the dialog for failed TrueTime initialisation hands control back to the callback.
+ * problem. Two of the dialogs can hand control back to the callback when they are confirmed. The one
+ * for failed TrueTime initialisation always does. The one for automatic time that is on but not yet
+ * synced does so only if the time has synced by the moment of the click.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.mobilepass
 
@@ -63,10 +65,28 @@
                 }
             }, R.string.go_to_setting)
         } else {
-            // Automatic time is on but the time is not yet synced. Only an informational dialog
-            // appears, with no listener, so the QR callback does not run.
-            TitleConfirmDialog.show(act, title, R.string.loading_error)
+            // Automatic time is on but the time is not yet synced. The sync may still complete while
+            // the dialog is open, so confirming it checks again before giving up on the QR pass.
+            showAwaitingSync(act, title, onShowQR)
         }
+    }
+
+    /**
+     * Shows the dialog for automatic time that is on but not yet synced. Confirming it checks the
+     * sync state once more, and onShowQR runs only if the time has synced in the meantime.
+     * Otherwise the click does nothing further and the user has to open the pass again.
+     *
+     * The click asks TimeSyncManager directly. Going through checkAutoTimeOn again could throw
+     * SettingNotFoundException from the click handler, where no caller can catch it.
+     */
+    private fun showAwaitingSync(act: BaseActivity<*>, title: Int, onShowQR: SimpleActionListener) {
+        TitleConfirmDialog.show(act, title, R.string.loading_error, object : GentleOnClickListener() {
+            override fun onSingleClick(v: View) {
+                if (TimeSyncManager.isTimeSync(act)) {
+                    onShowQR.onFinished()
+                }
+            }
+        })
     }
 
 
